The answer bean's exact flag is a nullable Boolean, and its own comment warns that testing it directly throws NullPointerException when the server leaves it out. Every caller that only wants a yes/no has to remember and repeat the null-safe comparison. The bean should offer one plain true/false reading where a missing flag counts as not exact. The raw three-state value must stay available.

Inside `DataBean`, `exact` is declared as a `Boolean` wrapper, and `getExact` hands that wrapper back unchanged. The comment above the field spells out the trap. Writing `if (data.getExact())` throws NullPointerException when the value is null, and `Boolean.TRUE.equals(data.getExact())` is the safe form. So the class knows its one sharp edge but leaves every caller to avoid it alone. The upload model assigns `getData().getExact()` into its own `isExact` field. If that field is a primitive `boolean`, that line unboxes and fails on an answer without the flag. This still has to be checked, but it shows how easy the mistake is.

The simplest fix is to put the null-folding comparison in one place, on the bean that owns the field. I add a `boolean` accessor to `DataBean` that returns `Boolean.TRUE.equals(exact)`. Callers that only need a yes/no can then call it instead of writing the comparison again or forgetting it. I rewrite the field comment so it points to the new accessor rather than teaching each reader the workaround.

One option the code suggests is to change the field to a primitive `boolean`. That is simpler, but it erases the difference between "absent" and "false". It also changes what `getExact` returns to existing callers, who today get null for a missing flag. Another option is to make `getExact` itself fold null to false. That changes the result of a public getter too. Both would alter what the existing caller receives, so I keep the field and `getExact` exactly as they are.

I name the new method `isExactMatch` rather than `isExact`. A bean with both `getExact` and `isExact` for one property is confusing to read, and bean introspection tools can treat that pair inconsistently. Gson binds by field, so the wire format and field name stay the same, and deserialising the server answer behaves as before. The three cases a test should pin down are these. When `exact` is null, `getExact()` returns null and `isExactMatch()` returns false. When it is `Boolean.TRUE`, both report true. When it is `Boolean.FALSE`, `getExact()` returns `Boolean.FALSE` and `isExactMatch()` returns false. A JSON answer with no `exact` key should also parse into a `DataBean` whose `isExactMatch()` is false without throwing.

For example, take an answer where the server sends `"exact": true`. Today `getExact()` yields `Boolean.TRUE`, and it still does; the new accessor gives `true`. For an answer that leaves the key out, `getExact()` yields null now and still does. Unboxing that null into a `boolean` throws, but the new accessor returns `false`. No existing line changes behaviour. The upload model can move to the new accessor later, in its own file.

@@ -44,9 +44,10 @@
          */
         private String matchLogId;
         /**
-         * A Boolean wrapper, so it has three states: null, true and false. Writing if
-         * (data.getExact()) throws NullPointerException when it is null, whereas
-         * Boolean.TRUE.equals(data.getExact()) treats null as false.
+         * A Boolean wrapper, so it has three states: null, true and false. getExact returns the
+         * raw value, including null when the answer leaves the flag out, and unboxing that null
+         * throws NullPointerException. isExactMatch folds null to false, so callers that only
+         * need a yes/no do not have to repeat the Boolean.TRUE.equals check themselves.
          */
         private Boolean exact;
 
@@ -105,6 +106,15 @@
         public void setExact(Boolean exact) {
             this.exact = exact;
         }
+
+        /**
+         * Whether the answer is an exact match, treating a missing flag as false.
+         *
+         * @return true only when exact is Boolean.TRUE; false when it is false or null
+         */
+        public boolean isExactMatch() {
+            return Boolean.TRUE.equals(exact);
+        }
     }
 
     /**
